The video layout request can give three different answers about how many users it holds. getUserNum returns whatever was last set by hand, so it says 0 for a request whose list has three users. parse reads the live list several times, so a list that changes meanwhile can break the packet, and a list above 65535 users goes out with a wrapped count. The reported count, the written count and the records must always agree. A list too long for the count field should fail with IllegalStateException from both parse and getUserNum. Packets for ordinary lists must stay byte for byte the same.

The request carries its user count in two places. There is a userNum field with its own getter and setter, and there is the users list, whose size is what parse writes. Nothing connects the two. The comment on the field admits as much: parse ignores the field and takes users.size(). So the object can say one thing about itself through getUserNum and another in the bytes it produces.

The simplest case shows it. I set a list of three users and never call setUserNum. Today getUserNum returns 0, the default of a short, while parse allocates 10 + 60 = 70 bytes and writes a count of 3. If I call setUserNum with 5 on the same object, the getter says 5 and the packet still says 3. After the change the getter says 3 in both situations, and the packet is the same 70 bytes as before.

The written count has a weakness of its own. It is users.size() cast straight to short, and that cast drops everything above sixteen bits. With 65537 users, the present lines allocate 10 + 1310740 = 1310750 bytes, write a count of 1, and then append 65537 records. A receiver that trusts the count would take one record and misread or discard the rest. Under the new lines that list raises an IllegalStateException before any buffer is allocated.

Then there is timing. parse asks the list for its size once to allocate, again to write the count, and then walks it with an iterator. The setter stores the reference it is given, so the caller still owns the same list. If a user is added between the allocation and the loop, there is one record more than the buffer has room for and the put overflows. If one is removed in that window, the tail of the array is left as zeros.

These are all one fault: the count is worked out separately in several places rather than once from the thing it counts. I want the list to be the only source once it is set, with a single conversion from list size to count field that both getUserNum and parse go through. Then the getter and the packet apply the same rule, and there is no second rule to drift away from it.

One alternative is to have setUsers update userNum. It looks tidy but only holds for a caller that fills the list before handing it over. The sender code builds an ArrayList and passes it to setUsers, and adding to such a list after the call is perfectly legal today. A count captured in the setter would then be stale at once. Reading the size when getUserNum is called has no such gap.

For the same reason I do not copy the list in setUsers. A copy there would silently lose users added afterwards, which works today and has to go on working. The copy belongs at the start of parse, where the request is turned into bytes. Everything after that point, meaning the allocation, the count and the loop, uses the copy, so those three agree with each other whatever the caller does next.

I should be honest about what the copy gives. It is not a lock. If another thread changes a plain ArrayList at the very moment it is being copied, which state gets captured is still up to chance, and a caller doing that has to synchronise for itself. What goes away is the much longer window spanning the allocation, the count and every record. The cost is one short-lived list of references per packet, which is small beside the packet itself.

The limit needs some care. Short.MAX_VALUE is tempting because the getter returns a short, but sizes from 32768 to 65535 still produce a distinct sixteen-bit pattern on the wire, and a receiver reading the field as unsigned gets them right. Whether the receiver does so would have to be checked. Refusing those sizes would take away something that may work, so I refuse only what cannot fit in two bytes under any reading, which is anything above 0xFFFF.

That leaves getUserNum returning a negative number for such sizes: 40000 users come back as -25536. These are the same sixteen bits that parse writes, and widening the return type would change the method for code already compiled against it. I keep the short and say in the method comment how to recover the unsigned value. Beyond the limit the getter throws as well, because a wrapped answer there would bring back the very disagreement I am removing.

I choose IllegalStateException because the check happens when the request is read, not when an argument is passed. Checking in setUsers would be earlier but insufficient, since the list can still grow afterwards. Whoever calls parse probably does not catch anything special today, so an oversized list will surface as an unchecked failure. I think that is better than a packet whose count contradicts its contents, and the message carries both the actual size and the limit.

setUserNum stays, because other code may call it. Its value is still what getUserNum returns as long as no list has been set, so a caller that only uses that pair sees no difference. Once a list is there, the list wins. I considered throwing when the two disagree, but that would break callers that send a correct packet today in spite of a careless setUserNum. A missing list still ends in a NullPointerException from parse, now raised by the copy instead of by users.size().

The comments have to move with the behaviour. The one on the field says the accessors simply return the stored value, and the one at the top of the class blames users.size() for the null failure; both would become false. The notes inside parse about where the count comes from need rewording too. The arithmetic for the buffer size and the record order are untouched, so the layout the receiver depends on does not move.

A test should pin the agreement first: set three users, expect getUserNum to be 3, a 70-byte array, and 3 in the count field. Then it should add a fourth user to the same list after setUsers and expect 4 and 90 bytes, which guards against someone later copying in the setter. With no list, setUserNum(5) must still read back as 5. At the limit, 65535 users must serialise and 65536 must throw from both methods; one shared user instance repeated in the list keeps that cheap.

@@ -1,9 +1,11 @@
 /*
  * Serializes a video layout request: a long CID, a short user count, then one fixed-size record
- * for each XDFRoomVideosModeUser in the users list. parse sizes its buffer from that list, so
- * setUsers must be called with a non-null list first; otherwise users.size() throws
- * NullPointerException. Each record is written field by field in a fixed order that the receiver
- * relies on for offsets.
+ * for each XDFRoomVideosModeUser in the users list. Once a list is set, the count always comes from
+ * it, both in the bytes from parse and in getUserNum. The count field is two bytes wide, so a list
+ * longer than MAX_USER_NUM is refused rather than sent with a wrapped count. parse works on a copy
+ * of the list taken when it starts, so setUsers must be called with a non-null list first;
+ * otherwise making that copy throws NullPointerException. Each record is written field by field in
+ * a fixed order that the receiver relies on for offsets.
  */
 package com.briralin.sdk.signals.data.request.video;
 
@@ -12,14 +14,21 @@
 import com.briralin.sdk.signals.data.XDFRoomBodyPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XDFRoomVideosModeRequest extends XDFRoomBodyPacket {
 
+    /**
+     * The most users one request can describe. The count field is two bytes wide, so the count of a
+     * longer list would wrap around and announce fewer records than follow it.
+     */
+    private static final int MAX_USER_NUM = 0xFFFF;
+
     private long CID;
     /**
-     * userNum is stored and returned by its accessors, but parse ignores it; the count written is
-     * users.size().
+     * userNum only stands in for the count while no users list is set. parse never reads it, and
+     * getUserNum prefers the size of the list as soon as there is one.
      */
     private short userNum;
     private List<XDFRoomVideosModeUser> users;
@@ -28,8 +37,19 @@
         return CID;
     }
 
+    /**
+     * Returns the number of users in this request, in the same sixteen bits that parse writes. With
+     * a users list set this is the current size of the list; without one it is the value last given
+     * to setUserNum. A count above Short.MAX_VALUE reads as negative; mask it with 0xFFFF to get
+     * the unsigned value.
+     *
+     * @throws IllegalStateException if the list holds more users than the count field can carry
+     */
     public short getUserNum() {
-        return userNum;
+        if (users == null) {
+            return userNum;
+        }
+        return toUserNum(users.size());
     }
 
     public List<XDFRoomVideosModeUser> getUsers() {
@@ -39,18 +59,23 @@
     @Override
     public byte[] parse() {
 
+        // The caller still holds the list and may change it at any time. Everything below works on
+        // one copy, so the buffer size, the count and the records cannot disagree.
+        List<XDFRoomVideosModeUser> records = new ArrayList<>(users);
+        // Converted before the buffer is allocated, so a list that does not fit fails early.
+        short recordNum = toUserNum(records.size());
+
         // The size is 10 header bytes plus 20 per user (an 8-byte UID, two single bytes, five
         // shorts). For example, three users give 10 + 60 = 70 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((8 + 2) + users.size() * (8 + 12));
+        ByteBuffer buffer = ByteBuffer.allocate((8 + 2) + records.size() * (8 + 12));
 
         buffer.put(ByteUtils.longToBytes(CID));
-        // The count is taken from the list size and cast to short, so it matches the number of
-        // records written after it.
-        buffer.put(ByteUtils.shortToBytes((short) users.size()));
+        // The count is the size of the copy, so it matches the number of records written after it.
+        buffer.put(ByteUtils.shortToBytes(recordNum));
 
         // Each record is written as UID, mode, avState, posX, posY, width, height, reserved;
         // reordering these shifts every later offset.
-        for (XDFRoomVideosModeUser user : users) {
+        for (XDFRoomVideosModeUser user : records) {
 
             buffer.put(ByteUtils.longToBytes(user.getUID()));
             buffer.put(user.mode);
@@ -69,12 +94,32 @@
         this.CID = CID;
     }
 
+    /**
+     * Sets the count that getUserNum returns while no users list is set. It never changes what
+     * parse writes, and it has no effect on getUserNum once setUsers has been given a list.
+     */
     public void setUserNum(short userNum) {
         this.userNum = userNum;
     }
 
+    /**
+     * Sets the users to send. The list is kept by reference, so users added to it later still count
+     * and are still sent; its length is therefore checked when it is read, not here.
+     */
     public void setUsers(List<XDFRoomVideosModeUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Narrows a list size to the two-byte count field. Sizes above Short.MAX_VALUE keep their
+     * sixteen bits and read as negative in Java; only sizes that do not fit at all are refused.
+     */
+    private static short toUserNum(int size) {
+        if (size > MAX_USER_NUM) {
+            throw new IllegalStateException(
+                    "Too many users for one request: " + size + ", at most " + MAX_USER_NUM);
+        }
+        return (short) size;
     }
 
     /**
